The data-only invitation test sends an inviter and a group with one field each and never checks the inviter on tap or the group in the broadcast. It should prove that a tap passes on both objects complete, so lost details get noticed.

The data-only test puts `inviter` and `group` into the bundle as JSON text, and each object holds exactly one field: `full_name` for the inviter, `id` for the group. After delivery it checks `value_inviter` on the broadcast and the group's `id` on the tap intent. Nothing looks at `value_group`, and nothing looks at the inviter on the tap intent. With single-field objects, the test also cannot tell a service that forwards the complete text from one that rebuilds a small object out of the field it needs.

Take the group `{"id":"6"}`. If the service wrapped only the id again, the tap intent would still hold `{"id":"6"}` and the present assertion would pass. With `{"id":"6","name":"Walkers"}`, the same faulty service would hand over an object without `name`, and `getString("name")` would throw a `JSONException`, failing the test. Likewise, an inviter of `{"id":"9","full_name":"Bo"}` reduced to its name would fail on `id`, whereas today a missing inviter extra goes unnoticed altogether.

I prefer enriching this message to writing a separate test, because the service setup, the receiver and the notification lookup are already here and the scenario is the same invitation. I read the fields through `JSONObject`, as the test already does for the group, and do not compare raw strings. What matters to the receiving screen is that the fields arrive; key order and spacing should not decide the result.

On the broadcast side I add the expectation that `value_group` is `6`. It is worth more once the group also has a name, since it then shows that the id is the field picked out. The existing expectations for `value_inviter` and the group's `id` stay. The additional keys should be harmless to the service, which probably reads the fields it wants by name, though that still has to be confirmed by running the test.

@@ -105,13 +105,16 @@
         // These are the same keys as above minus the title and body, so the asserts show that a
         // notification is posted from the data fields alone.
         push.putString("type", "user.invited");
-        push.putString("inviter", "{\"full_name\":\"Bo\"}");
-        push.putString("group", "{\"id\":\"6\"}");
+        // Each object also has a field that the broadcast does not carry, so the asserts on the
+        // tap intent can tell the whole JSON from one rebuilt out of the extracted fields.
+        push.putString("inviter", "{\"id\":\"9\",\"full_name\":\"Bo\"}");
+        push.putString("group", "{\"id\":\"6\",\"name\":\"Walkers\"}");
         service.onMessageReceived(new RemoteMessage(push));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(received.get());
         assertEquals("Bo", received.get().getStringExtra("value_inviter"));
+        assertEquals("6", received.get().getStringExtra("value_group"));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Robolectric gives each test a fresh application, so id 0 here is this test's
@@ -119,6 +122,12 @@
         Notification shown = shadowOf(manager).getNotification(0);
         assertNotNull(shown);
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals("6", new JSONObject(tapped.getStringExtra("group")).getString("id"));
+        // A tap must hand over both objects whole, not just the fields used in the broadcast.
+        JSONObject inviter = new JSONObject(tapped.getStringExtra("inviter"));
+        assertEquals("9", inviter.getString("id"));
+        assertEquals("Bo", inviter.getString("full_name"));
+        JSONObject group = new JSONObject(tapped.getStringExtra("group"));
+        assertEquals("6", group.getString("id"));
+        assertEquals("Walkers", group.getString("name"));
     }
 }
